Value cells in the homework detail form get their text size only from the number of characters in the value. Anything of seven or more characters gets 11sp, however long it is. A long value can therefore still be wider than the fixed-width cell. It then wraps onto extra lines inside a row of fixed height and ends up clipped or unreadable. Long values should shrink far enough to fit on one line, within a sensible minimum size. Only a value that cannot fit even at that minimum should be truncated visibly at its end.

Today `getUnRelateView` builds a TextView with a fixed width (`width`) and a height that matches the parent. It starts at 13sp. If `topBean.value` is non-null, the size is then set from the length alone: 12.5sp for exactly 5 characters, 12sp for 6, and 11sp for anything longer than 6. No step exists beyond that. A 7-character value and a 20-character value both get 11sp. Nothing checks the rendered width against the cell's width either. Characters also differ in width. Digits, letters, a decimal point and wide characters all count as one, so even a short value may not fit. The TextView is neither single-line nor ellipsized, so an overflowing value wraps. In a row of fixed height, the second line is cut off or crammed.

The length table is the obvious place to add more steps, such as 10sp at 9 characters. That would still guess at width from a character count and would still fail for wide glyphs or a narrower `width`. I prefer to keep the length table as the starting size, so values that look fine today do not change. After that I measure the real text. The view's own paint is already set to the chosen size, so `getPaint().measureText(value)` gives the pixel width the value will take. `width` goes straight into the LinearLayout params, so it is probably in pixels, and both sides of the comparison use the same unit. If the text is wider than `width` minus the horizontal padding, I scale the size by available / measured. Text width grows almost linearly with text size, so one proportional step is enough; no search loop is needed.

The scaling has to happen in sp, because `setTextSize(float)` takes sp while `getTextSize()` returns pixels. I convert with the display metrics' `scaledDensity`. The result is clamped at 8sp so a very long value does not become tiny. At that floor the text may still be too wide, and font hinting can leave a proportional result a pixel over. To cover both, the view becomes single-line and ellipsizes at the end. The worst case is then a readable prefix with an ellipsis, not wrapped, clipped lines. This needs `TextUtils.TruncateAt`, so I add that import.

Edge cases. A null or empty value skips the measurement and keeps today's size; a null value still gets 13sp. If `width` is zero or negative, for example a layout constant rather than a pixel size, there is nothing to fit against, so the method returns. A non-positive available width after padding also returns. A value that already fits keeps exactly the size the length table chose, so 5- and 6-character values behave as before.

Two examples, assuming a cell 100 px wide with no padding. The value "12345678901" has 11 characters and gets 11sp. Suppose it measures 130 px at that size. Today it wraps onto a second line. Under the new code it is scaled to 11 × 100 / 130 ≈ 8.46sp and fits on one line. A value of 40 characters that measures 470 px at 11sp would need about 2.3sp. It is clamped to 8sp instead and ends in an ellipsis, rather than spilling over several clipped lines.

Colors, the text itself and the click handling with `ButtonUtil.isRepeatClick()` and `formClickListener.onFormClick(valueTextView, type, column)` stay as they are. The constructor is unchanged, so callers such as the review paper screen keep creating the adapter the same way. The comment on the length table claims that 7 or more characters give 11sp, which becomes only the starting point, so I reword it. The new behaviour needs its own explanation, which I add beside the single-line setup.

A test should check four things. A short value keeps its table size. A long value's final `getTextSize()` makes `measureText` no larger than the cell width. A huge value stops at the 8sp equivalent with single-line and end ellipsizing. A null value keeps 13sp without crashing in the measurement.

@@ -7,6 +7,7 @@
 package com.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,13 @@
         // A data flag of "f" gives black2, and any other value, including null, gives red.
         valueTextView.setTextColor(mContext.getResources().getColor("f".equals(topBean.data) ? R.color.black2 : R.color.red));
         valueTextView.setGravity(Gravity.CENTER);
+        // The cell has a fixed width, so the value stays on one line and is ellipsized only when
+        // even the smallest allowed text size cannot fit it.
+        valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         valueTextView.setTextSize(13);
-        // A null value keeps 13sp. Otherwise 4 or fewer characters keep 13sp, 5 give 12.5sp, 6
-        // give 12sp and 7 or more give 11sp.
+        // A null value keeps 13sp. Otherwise 4 or fewer characters start at 13sp, 5 at 12.5sp, 6
+        // at 12sp and 7 or more at 11sp. A value still wider than the cell is then shrunk to fit.
         if (topBean.value != null) {
             if (topBean.value.length() == 5) {
                 valueTextView.setTextSize(12.5f);
@@ -48,6 +53,7 @@
 
         }
         valueTextView.setText(topBean.value);
+        shrinkToCellWidth(valueTextView, topBean.value);
         valueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,4 +67,23 @@
         });
         return valueTextView;
     }
+
+    /**
+     * Lowers the text size of a cell so that the measured width of the value fits the cell,
+     * never going below 8sp. Values that already fit keep the size chosen from their length.
+     */
+    private void shrinkToCellWidth(TextView textView, String value) {
+        final float minTextSizeSp = 8f;
+        if (value == null || value.length() == 0 || width <= 0) {
+            return;
+        }
+        float available = width - textView.getPaddingLeft() - textView.getPaddingRight();
+        float textWidth = textView.getPaint().measureText(value);
+        if (available <= 0 || textWidth <= available) {
+            return;
+        }
+        float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+        float currentSp = textView.getTextSize() / scaledDensity;
+        textView.setTextSize(Math.max(minTextSizeSp, currentSp * available / textWidth));
+    }
 }
